Deleting addresses works only one entry at a time. Clearing several means a separate call for each, and the view gets a separate outcome for each, in no guaranteed order. Callers should be able to hand over several address IDs at once, have them deleted in order, stopping at the first refusal or failure, and get a single result back. Single deletion must keep working as it does today. An empty selection should do nothing.

Today `delAddress` takes a single `id` and passes one request to `addSubscription`, and each outcome goes to the view. A screen that wants to remove three entries has to call it three times. It then gets three independent outcomes and must count them to know when the work is over. Nothing links those calls, so a refusal of the first does not hold back the other two, and the results may arrive in any order. `AddressActivity` already works through this presenter as an `IAddressListView`, so the sequencing belongs here rather than in the screen.

I want one method that takes a list of IDs and treats the run as one request from the view's side. Looping over `delAddress` would be shorter but keeps every drawback above. Joining the IDs into one `ID` value would change what the server receives, and I have no reason to think it accepts that. `rx.Observable` is already the return type here, so `concatMap` can send the existing single-ID call for each entry, starting the next only when the previous has finished. `takeUntil` on a non-zero code ends the run after the refused response, and `last` leaves one bean for the listener, so `onDelAddressBean` fires once and needs no new view method.

Take the IDs "7", "8" and "9", with the server refusing "8" with code 1. With three separate `delAddress` calls, all three requests go out and the view hears three outcomes. With the new method, "7" is deleted, "8" is refused, "9" is never sent, and the view gets false once with the message from the response for "8". If all three return code 0, the view gets true once, with the message from the response for "9". A transport error on "8" also ends the run and arrives through `onFailure` as false with the error text.

Two details need care. The supplied params map would otherwise be shared by all the requests, and encoding may well touch it, so each ID gets its own copy with `ID` set. The caller's list is probably a live selection that the screen may clear while requests are running, so I copy it before subscribing. An empty list would make `last` signal an error for something that is not a failure, so the method returns early with no request and no callback. A false result does not mean nothing was deleted, since earlier IDs may already be gone. A comment has to say so, so that the screen knows to fetch the list again.

The class comment counts three actions and describes filling the supplied map, so it has to mention the new case. Tests should pin down the order of the requests, that nothing is sent after a non-zero code, exactly one view callback per run, and silence for an empty list. It still has to be checked that the RxJava version in use offers `takeUntil` with a predicate, as early 1.x releases may lack it.

@@ -1,6 +1,8 @@
 /*
- * Drives the address list by turning three actions (fetch the list, edit one entry, delete one
- * entry) into encoded requests and passing each outcome to an IAddressListView. Each method gives
+ * Drives the address list by turning four actions (fetch the list, edit one entry, delete one
+ * entry, delete several entries) into encoded requests and passing each outcome to an
+ * IAddressListView. Deleting several entries copies the params map for each ID, sends the requests
+ * one after another and reports a single outcome. Each method gives
  * sendRequest two callbacks. onObservable fills the supplied params map and builds the call,
  * running the header constant and the params through AppUtils.getAesHead and getAesParam. The
  * listener callbacks forward the results to the view. Success means a response code of 0, and a
@@ -21,6 +23,9 @@
 import com.shy.andbase.http.OnHttpListener;
 import com.shy.andbase.http.api.ABaseApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -89,6 +94,42 @@
     }
 
 
+    // Deletes the entries in order and stops at the first refusal or failure. Entries before that
+    // point are already gone, so the view should fetch the list again even when the flag is false.
+    // An empty list sends nothing and reports nothing.
+    public void delAddresses(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The caller may change its selection while the requests are running.
+        List<String> targets = new ArrayList<>(ids);
+        addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
+
+            @Override
+            public Observable<CommonBean> onObservable(Map<String, Object> params) {
+                return Observable.from(targets).concatMap(id -> {
+                    Map<String, Object> idParams = new HashMap<>(params);
+                    idParams.put("ID", id);
+                    return ((ApiService) getApiHelper().getApiService()).delAddress(AppUtils.getAesHead(Contants.DEL_ADDRESS_URLHead), AppUtils.getAesParam(idParams));
+                }).takeUntil(bean -> bean.getCode() != 0).last();
+            }
+
+        }, new OnHttpListener<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                // This is the last response received: the refused one, or that of the final ID.
+                getView().onDelAddressBean(bean.getCode() == 0, bean.getMessage());
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                getView().onDelAddressBean(false, errorMsg);
+            }
+
+        }));
+    }
+
+
     public void delAddress(String id) {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
 
